If the finger that started a drag lifts while another finger stays on the button, the next move measures the offset to the other finger. The button jumps and listeners get a huge offset. The drag should end cleanly when the starting finger lifts.

Today a press records the view position and the raw pointer position, and every ACTION_MOVE measures dx and dy from event.getRawX() and getRawY(). Those raw values come from pointer index 0. ACTION_POINTER_UP is not handled, so nothing notices when the starting finger lifts while a second finger is still down. After that the remaining finger becomes index 0, and the offset is measured from the wrong finger.

Take this case. Finger A presses at raw (100,100) and finger B presses at (400,100). A lifts, and B then moves to (405,100). The present code computes dx = 305 and dy = 0. With shoulddragitself on it moves the view 305 px right, and it calls OnMove(305, 0). The buttons in Console probably treat that as a large, deliberate drag. OnUp only fires once B finally lifts.

I want the drag to belong to the finger that pressed. I record its pointer id on ACTION_DOWN and keep a dragging flag. When ACTION_POINTER_UP reports that this id has lifted, the drag ends there with a single OnUp. Later moves are ignored, and so are the final ACTION_UP or ACTION_CANCEL of that gesture, so OnUp is never sent twice. In the example, OnUp now fires when A lifts, and B's move to (405,100) changes nothing. Handing the drag over to the other finger would also work, but it would need per-pointer raw coordinates. The per-index getRawX overload is only on newer platform levels, so ending the drag is the simpler and more predictable choice.

Edge cases: a secondary finger that lifts while the starting finger stays down must not end the drag, which is why the pointer id is compared. A third finger pressing after the drag has ended may take id 0, but dragging is false by then, so it is ignored. The comment that says secondary-pointer actions fall through unhandled has to be corrected. The new fields get their own comment beside the start fields. A test should check three things. First, one OnUp at the starting finger's lift and none at the final up. Second, no OnMove after that lift. Third, an unchanged single-finger sequence of down, move by (30,0) and up, which still gives OnDown, OnMove(30,0) and OnUp.

@@ -47,7 +47,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Masking strips the pointer index, so actions compare equal to the base constants. A cancel
-        // ends the drag as an up does; secondary-pointer actions fall through unhandled.
+        // ends the drag as an up does, and so does lifting the finger that started it while others
+        // stay down; other secondary-pointer actions fall through unhandled.
         int action = event.getActionMasked();
         switch (action)
         {
@@ -58,10 +59,16 @@
                 startviewy = getY();
                 startpointerx = event.getRawX();
                 startpointery = event.getRawY();
+                activepointerid = event.getPointerId(0);
+                dragging = true;
                 FireDown();
                 break;
             case MotionEvent.ACTION_MOVE:
             {
+                if (!dragging)
+                {
+                    break;
+                }
                 float PointerX = event.getRawX();
                 float PointerY = event.getRawY();
 
@@ -87,7 +94,20 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                FireUp();
+                if (dragging)
+                {
+                    dragging = false;
+                    FireUp();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the starting finger lifts, raw coordinates would come from another finger and
+                // the offset would jump, so the drag ends here instead.
+                if (dragging && event.getPointerId(event.getActionIndex()) == activepointerid)
+                {
+                    dragging = false;
+                    FireUp();
+                }
                 break;
         }
         // Returning true claims the gesture, so the move and up events keep arriving here.
@@ -101,6 +121,11 @@
     float startviewy;
     float startpointerx;
     float startpointery;
+    /**
+     * The finger that began the current drag, and whether that drag is still running.
+     */
+    int activepointerid;
+    boolean dragging = false;
 
 
     public void SetMoveEventListener(MoveEventListener inputlistener)
